The stream handling in the Base64 utility is written out twice, and each copy works differently. Reading a picture closes its stream in a finally block. Writing a decoded file closes its stream only when everything succeeds, so a failed write leaves the file handle open. The write path also has two identical catch blocks and a loop that "adjusts" negative bytes but changes nothing. I want both conversions to share the same close-and-report behaviour and the dead code gone. The results callers get must stay the same: the encoded string, null on failure, and true only after a complete write.

There are two public conversions here. imageToBase64 opens a FileInputStream, reads into an array sized by available() and encodes it with NO_WRAP. Its finally block checks the stream for null, closes it, and prints any IOException from close. base64ToFile decodes the string and runs a loop over the buffer. It then opens a FileOutputStream and calls write, flush and close in sequence, setting flag to true only after close returns. It has one catch for FileNotFoundException and another for IOException, and both only print the stack trace.

The loop in base64ToFile is dead code. It runs buffer[i] += 256 on a byte whenever buffer[i] < 0. Because that is a compound assignment, the sum is cast back to byte, and adding 256 wraps through the full byte range to the value it started with. A byte of -1 becomes 255 as an int and then -1 again after the cast. A byte of -128 becomes 128 and then -128 again. The loop touches every negative byte and leaves the array exactly as decoded. The comment calls it an adjustment of abnormal data, which suggests it does something, so a reader is misled. Removing it changes no output.

The two catch blocks are also redundant. FileNotFoundException is a subclass of IOException, and both handlers do the same thing. One catch of IOException covers both cases, and the FileNotFoundException import is then unused.

The real awkwardness is that closing the stream is done differently in each method. In base64ToFile the close sits inside the try after write and flush. If write or flush throws, execution jumps to a catch and the FileOutputStream is never closed. The method reports false but leaks the descriptor until the object is collected. imageToBase64 has the right idea, but its version is the nested try with a null check and printStackTrace. I want one private helper that takes a Closeable, does nothing for null, and closes it while printing any IOException. Both methods would call it from a finally block. That puts the close-and-report pattern in one place and brings the write path in line with the read path. It needs a new import of java.io.Closeable.

In base64ToFile I keep the explicit out.close() inside the try, before flag = true. The header comment and the inline comment both promise that flag becomes true only after write, flush and close have returned without an exception. If I relied only on the finally close, a failing close would be printed but the method would still return true, and that would break the promise. Keeping both calls means the successful path closes the stream twice: once in the try and once in the finally. FileOutputStream.close is idempotent, because the second call sees the stream is already closed and returns. So the extra call costs nothing and needs no flag or nulling of the variable. For this, out has to start as null so the finally block can see it when the constructor throws. The helper's null check covers that case.

In imageToBase64 the bytes variable can be declared inside the try, since nothing else uses it. The finally block becomes a single call to the helper. The reading logic keeps its use of available() and a single read. Changing how the file is read is a separate matter from this cleanup, and I don't want to mix it in.

I considered try-with-resources as the alternative. It would remove the explicit close entirely. However, exceptions thrown by close would then reach the IOException catch, and the ordering and reporting of close failures would differ from today. It also doesn't match the style of the rest of this code. The explicit helper keeps the current semantics exactly and stays readable for whoever maintains this next.

Here are two examples. With str "//8=", Base64.decode gives the bytes -1, -1. Today the loop turns each into 255 and casts it back to -1, so the file gets 0xFF 0xFF and true is returned. After the change the loop is gone and the file still gets 0xFF 0xFF with true. With a savaPath in a directory that doesn't exist, the constructor throws FileNotFoundException. Today the first catch prints it and the method returns false. After the change the IOException catch prints it, the helper receives null and does nothing, and the method still returns false. For imageToBase64, the AuthentiactionActivity callers pass a file path and get the same NO_WRAP string or null as before.

Some edge cases remain. A malformed Base64 string still throws IllegalArgumentException from decode before the try, as it does now. An empty str decodes to an empty array, writes an empty file and returns true, both before and after. The helper is private, so no public signature changes.

A test should check that base64ToFile round-trips bytes with the high bit set unchanged, such as "//8=" producing two 0xFF bytes. It should check that an unwritable path returns false, and that imageToBase64 of the written file returns the original string. If possible, a test should also show that the output stream is released when a write fails.

@@ -9,8 +9,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,22 +31,15 @@
             return  result;
         }
         FileInputStream is = null;
-        byte[] bytes;
         try {
             is = new FileInputStream(path);
-            bytes = new byte[is.available()];
+            byte[] bytes = new byte[is.available()];
             is.read(bytes);
             result = Base64.encodeToString(bytes,Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            if(is!=null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
         }
         // Null here means either an empty path or an I/O failure while opening or reading.
         return result;
@@ -65,12 +58,7 @@
     public static boolean base64ToFile(String str, String savaPath) {
         boolean flag = false;
         byte[] buffer = Base64.decode(str,Base64.NO_WRAP);
-        for (int i = 0; i < buffer.length; ++i) {
-            if (buffer[i] < 0) {// 调整异常数据
-                buffer[i] += 256;
-            }
-        }
-        OutputStream out;
+        OutputStream out = null;
         try {
             out = new FileOutputStream(savaPath);
             out.write(buffer);
@@ -79,13 +67,30 @@
             // flag becomes true only after write, flush and close have all returned without an
             // exception.
             flag = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // FileOutputStream.close() is idempotent, so closing again after success is harmless;
+            // this releases the stream when write or flush failed.
+            closeQuietly(out);
         }
         return flag;
     }
 
 
+    /**
+     * 关闭流，关闭失败时只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
 }
